In the company design list, a row can show the wrong picture. When a design has no cover and its row reuses a view that earlier showed another design, the earlier design's cover stays on screen, so the reader sees a picture that belongs to a different case. A design without a cover, including one whose value is only whitespace, should always show the default picture, in fresh rows as well. Style, house name and view count should also disappear when their value is only whitespace, as they already do when it is empty, instead of leaving a blank label.

The cover is handled differently from the other parts of the row. The code loads it only when `design.cover_img` is not empty, and there is no branch for the opposite case. That would be harmless if every row were new, but this is a list adapter with recycled views, so the `ImageView` in `holder.coverImage` may still hold whatever the previous design put there. Style and house name avoid this because they set their visibility in both branches, and the title is assigned on every bind.

Take a row that first shows a design whose `cover_img` is `a.jpg` and is then reused for a design whose `cover_img` is an empty string. Under the present lines the condition is false, nothing touches the image view, and `a.jpg` stays above the second design's title. Under the new lines the empty value leads to a branch that clears the view and sets `R.drawable.icon_default`, so the second design shows the default picture.

Setting the drawable alone is not enough. If the first design's cover is still loading when the row is reused, Glide still has a request bound to that image view and could deliver `a.jpg` after the default picture was set. I therefore call `clear` on the image view first, which cancels that request, and set the resource afterwards. The order matters, because clearing also resets what the view displays, and the default picture has to be the last thing written.

The code itself suggests a shorter route: drop the condition and let Glide take every value, as the logo does. The cover request already names `icon_default` as placeholder, error and fallback, so a missing cover would probably end up with the same picture. However, the fallback covers only a null model, while an empty or whitespace string would go through a load that is bound to fail. An explicit branch states the intent and starts no request for a picture that is known to be absent.

The second gap is in what counts as missing. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. With a `style` of two spaces, the present code makes the view visible and assigns the two spaces, which leaves an empty label taking up room in the row. With `isNullOrBlank` the same value sets the view to `View.GONE`. The same test applies to `house_name`, `view_num` and `cover_img`, so all four fields agree on what missing means.

Style and house name have identical branches that differ only in the view and the value, so I move them into one private function, `bindOptionalText`. It must keep setting `View.VISIBLE` when there is a value, since a recycled row may have hidden the view for an earlier design. The view count keeps its own branches, because only its test needs to change. Values with real content are shown exactly as they arrive; I do not trim them, since the aim is to recognise missing values and not to reformat text.

The title and short name stay as they are. Both are assigned on every bind, so neither can carry over text from another design, and hiding them might shift the views laid out around them. The `TextUtils` import is no longer needed once the four checks use the Kotlin function. The file's opening comment and the comment above the optional texts also have to mention blank values. The list screen builds the adapter from a context and a list of designs, and that stays valid.

A test should bind a design with a cover, pass the returned view back for a design with a null, empty or whitespace cover, and expect the default picture. It should also cover a fresh row without a cover, which now gets the default picture instead of whatever the layout provides. For the texts, it should bind a whitespace style and expect the view to be gone, then reuse that row with a real style and expect it to be visible again with the text unchanged. The same pair of checks fits house name and view count.

@@ -3,13 +3,13 @@
  * inflates a row only when no recycled view is given. It then caches the row's child views in a
  * DesignViewHolder kept in the view's tag and sizes the cover once from the screen width. Recycled
  * rows reuse that holder. Each call then sets the top padding and fills the cover, style, house
- * name, title, logo, short name and view count, hiding optional texts that are empty.
+ * name, title, logo, short name and view count, hiding optional texts that are empty or blank and
+ * showing the default picture when a design has no cover.
  */
 package unnamed
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,35 +69,25 @@
         view.setPadding(0, if (position == 0) DensityUtils.dp2px(context, 15).toInt() else 0, 0, 0)
         val item = getItem(position)
         (item as? CompanyDesign)?.let { design ->
-            if (!TextUtils.isEmpty(design.cover_img)) {
-                val coverImageView = holder.coverImage
+            val coverImageView = holder.coverImage
+            if (design.cover_img.isNullOrBlank()) {
+                // A recycled row may still show, or still be loading, the cover of another design.
+                Glide.with(coverImageView!!.context).clear(coverImageView)
+                coverImageView.setImageResource(R.drawable.icon_default)
+            } else {
                 Glide.with(coverImageView!!.context).load(design.cover_img).thumbnail(0.1f).apply(with(RequestOptions()) { placeholder(R.drawable.icon_default); error(R.drawable.icon_default); fallback(R.drawable.icon_default) }).into(coverImageView)
             }
-            // Style, house name and view count are each hidden when empty and shown again
+            // Style, house name and view count are each hidden when empty or blank and shown again
             // otherwise, because a recycled row may have hidden them earlier.
-            holder.styleText.let { textView ->
-                if (TextUtils.isEmpty(design.style)) {
-                    textView!!.visibility = View.GONE
-                } else {
-                    textView!!.visibility = View.VISIBLE
-                    textView.text = design.style
-                }
-            }
-            holder.houseNameText.let { textView ->
-                if (TextUtils.isEmpty(design.house_name)) {
-                    textView!!.visibility = View.GONE
-                } else {
-                    textView!!.visibility = View.VISIBLE
-                    textView.text = design.house_name
-                }
-            }
+            bindOptionalText(holder.styleText, design.style)
+            bindOptionalText(holder.houseNameText, design.house_name)
             holder.titleText!!.text = design.title
             holder.logoImage.let {
                 Glide.with(holder.logoImage!!.context).load(design.logo_img).thumbnail(0.1f).apply(with(RequestOptions()) { placeholder(R.mipmap.ic_head_default); error(R.mipmap.ic_head_default); fallback(R.mipmap.ic_head_default) }).into(holder.logoImage!!)
             }
             holder.shortNameText!!.text = design.short_name
             holder.viewNumText.let { textView ->
-                if (TextUtils.isEmpty(design.view_num)) {
+                if (design.view_num.isNullOrBlank()) {
                     textView!!.visibility = View.GONE
                 } else {
                     textView!!.visibility = View.VISIBLE
@@ -108,6 +98,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the value is missing or consists
+     * only of whitespace.
+     */
+    private fun bindOptionalText(textView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView!!.visibility = View.GONE
+        } else {
+            textView!!.visibility = View.VISIBLE
+            textView.text = value
+        }
     }
 
     /**
